The banner adapter passes the server parameter and the requested size to the optimizer almost untouched. A configuration such as "group,,unit" is accepted with an empty app id. Stray spaces around the ids travel into the ids themselves. A missing parameter crashes the adapter. Smart (full-width / auto-height) banner sizes reach the optimizer as meaningless dimensions instead of real ones, and fluid sizes are not refused.

Requests should carry three clean, non-empty ids and a concrete banner size in dp. Anything that cannot be turned into that should be reported to mediation as an invalid request, so the waterfall moves on cleanly.

Today requestBannerAd stores the listener and splits the server string on commas. It rejects the request only when the resulting array is not exactly three long. It then hands elem[0], elem[1] and elem[2] straight to the BidLiftBannerOptimizer constructor, and it asks for an ad with adSize.getWidth() and adSize.getHeight(). Both inputs come from outside the adapter, from the mediation configuration and from the publisher's ad view, and neither is normalised.

The length check alone lets several bad configurations through. "g,,u" splits into three elements with an empty middle one, so an empty app id reaches the optimizer. "g, a ,u" passes " a " with its spaces, and "g,a, " passes a lone space as the unit id, because split only drops trailing strings that are completely empty. A null server parameter never gets as far as the check: s.split throws. Mediation then sees a crash rather than a failed load.

The size side is weaker still. For fixed sizes such as a 320x50 banner, getWidth and getHeight are already the dp values the optimizer expects. For a full-width or auto-height size, as far as I know, the SDK reports negative sentinel values from those getters. The real dimensions only come from getWidthInPixels and getHeightInPixels against a context. The current code forwards the sentinels unchanged, so a smart banner asks the optimizer for a banner with negative width and height. A fluid size has no fixed height at all, and an optimizer banner cannot be fluid.

I want requestBannerAd to work out two validated things before it touches the optimizer: the three ids and a concrete width and height. Either check can fail, and then it should report AdRequest.ERROR_CODE_INVALID_REQUEST, the same code the length check already uses. No new failure code is needed, and mediation handles both cases the same way: it moves to the next network.

I am pulling both steps into small static helpers next to requestBannerAd rather than writing them inline. parseServerParameter takes the raw string and returns the trimmed three-element array, or null. resolveAdSize takes the AdSize and the context and returns a two-element int array in dp, or null. Keeping them static and package-private means a unit test can cover them without building a listener or an optimizer. It also keeps requestBannerAd a readable sequence of steps. The literal 3 becomes a named constant, so the expected field count is stated once.

For parsing I keep split(",") without a negative limit on purpose. That keeps today's handling of trailing empty fields exactly as it is. "g,a," still yields two fields and is still rejected, as the existing comment promises. "g,a,u," still yields three and is still accepted. Switching to a limit of -1 would newly reject configurations that work now, and the server-side setting should not have to change. After the length check, each field is trimmed and an empty result rejects the whole parameter. " g , a , u " becomes "g", "a", "u". "g,,u" and "g,a, " are both refused. A null parameter now returns null and fails cleanly instead of throwing.

For sizes, a null or fluid AdSize is rejected outright. A fixed size keeps getWidth and getHeight exactly as today, so 320x50 still requests 320 by 50. When isFullWidth or isAutoHeight is set, I read the display density from context.getResources().getDisplayMetrics(). I then convert the pixel measurement of only the flexible dimension back to dp with Math.round. The result stays in the same unit the fixed case already passes, and nothing else in the call changes meaning. A density of zero or less would make that division meaningless, so it is rejected. Finally, any width or height that is still not positive is rejected. That covers odd custom sizes and any sentinel the conversion did not resolve.

Concretely, a server string "g,,u" with a 320x50 size currently builds an optimizer with app id "" and requests 320 by 50. Under the new lines it fails with ERROR_CODE_INVALID_REQUEST and builds nothing. A full-width banner on a screen 1080 pixels wide at density 3 currently requests the negative width sentinel. Under the new lines it requests 360, with the height taken from getHeight unless the size is also auto-height, in which case it is getHeightInPixels divided by 3. A plain "g,a,u" at 320x50 behaves exactly as before.

The header comment describes requestBannerAd as splitting the string into three ids and asking for an ad "at the requested size". The inline comment before the split explains which strings are accepted. Both become inaccurate, so I am rewriting them to say the ids are trimmed and must be non-empty, and that the size is resolved to dp with fluid sizes refused. The listener, onDestroy, onPause and onResume are untouched. Field names and the public optimizer and customEventListener fields keep their names. The trimmed ids are assigned to the same gropuId, appId and unitId locals, so the constructor call itself does not change.

One limit remains. The context is assumed non-null, as it already is, because today's code passes it to optimizer.request. resolveAdSize only dereferences it for full-width or auto-height sizes, so fixed sizes behave the same whatever the context is. The order of failures is deliberate: the server parameter is checked first, then the size. A request with both problems reports one invalid-request failure, never two.

Tests should pin down parseServerParameter for null, "g,a,u", " g , a , u ", "g,,u", "g,a,", "g,a, ", "g,a,u," and a four-field string. The expected results are respectively null, unchanged, trimmed, null, null, null, accepted as three, and null. For resolveAdSize, tests should cover a fixed banner returning its own getWidth and getHeight, a fluid size and null returning null, and a full-width size on a mocked context whose density and pixel width give a known dp width. A request-level test should check that an invalid parameter or size reaches onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and leaves optimizer null.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Lorlevik BidLift optimizer banner to the Google Mobile Ads custom event banner
  * interface. requestBannerAd stores the mediation listener, splits the server string into three
- * ids, then creates a BidLiftBannerOptimizer wired to the listener field and asks it for an ad at
- * the requested size. The optimizer's results come back through that listener to the stored
+ * trimmed, non-empty ids and works out a concrete banner size in dp (full-width and auto-height
+ * sizes are measured against the screen, fluid sizes are rejected), then creates a
+ * BidLiftBannerOptimizer wired to the listener field and asks it for an ad at that size. The
+ * optimizer's results come back through that listener to the stored
  * CustomEventBannerListener, and onDestroy unloads the optimizer if one exists.
  */
 package jp.lorlevik.mediation.gma;
@@ -30,6 +32,7 @@
 public class LorlevikMediationBannerAdAdapterOptimizer implements CustomEventBanner {
 
     public static final String TAG = "LorlevikMediationBannerAdAdapterOptimizer";
+    private static final int SERVER_PARAMETER_FIELD_COUNT = 3;
     @Nullable
     public BidLiftBannerOptimizer optimizer;
     @Nullable
@@ -69,10 +72,16 @@
                                 AdSize adSize, MediationAdRequest mediationAdRequest,
                                 Bundle bundle) {
         customEventListener = customEventBannerListener;
-        // Exactly three comma-separated fields are needed; "g,a,u" gives three, but split drops
-        // trailing empty strings, so "g,a," gives two and is rejected.
-        String[] elem = s.split(",");
-        if (elem.length != 3) {
+        // Exactly three comma-separated fields are needed, each non-empty once surrounding
+        // whitespace is trimmed; " g , a , u " gives "g", "a", "u", split drops trailing empty
+        // strings so "g,a," gives two and is rejected, and "g,,u" or "g,a, " are rejected too.
+        String[] elem = parseServerParameter(s);
+        if (elem == null) {
+            customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        int[] size = resolveAdSize(adSize, context);
+        if (size == null) {
             customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
@@ -82,7 +91,59 @@
         String unitId = elem[2];
 
         optimizer = new BidLiftBannerOptimizer(gropuId, appId, unitId, listener);
-        optimizer.request(adSize.getWidth(), adSize.getHeight(), context);
+        optimizer.request(size[0], size[1], context);
+    }
+
+    /**
+     * Splits the server parameter into group, app and unit ids. Returns null unless there are
+     * exactly three fields and each one is non-empty once surrounding whitespace is trimmed.
+     */
+    @Nullable
+    static String[] parseServerParameter(@Nullable String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        String[] elem = serverParameter.split(",");
+        if (elem.length != SERVER_PARAMETER_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < elem.length; i++) {
+            elem[i] = elem[i].trim();
+            if (elem[i].isEmpty()) {
+                return null;
+            }
+        }
+        return elem;
+    }
+
+    /**
+     * Works out the banner width and height in dp to request from the optimizer. Fixed sizes are
+     * used as they are; full-width and auto-height sizes are measured against the device screen
+     * through the context. Returns null for fluid sizes or when no positive size can be found.
+     */
+    @Nullable
+    static int[] resolveAdSize(@Nullable AdSize adSize, @NonNull Context context) {
+        if (adSize == null || adSize.isFluid()) {
+            return null;
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (adSize.isFullWidth() || adSize.isAutoHeight()) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density <= 0f) {
+                return null;
+            }
+            if (adSize.isFullWidth()) {
+                width = Math.round(adSize.getWidthInPixels(context) / density);
+            }
+            if (adSize.isAutoHeight()) {
+                height = Math.round(adSize.getHeightInPixels(context) / density);
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     @Override
